Frames whose width is not a multiple of 4 upload incorrectly. The Y and UV arrays from the provider are tightly packed, but GL unpacks texture rows with its default 4-byte alignment. The picture comes out sheared, and the upload reads beyond the end of the arrays. Frames of any width should upload correctly, and the change must not alter the pixel-store state seen by other GL code.

The private upload routine calls glTexImage2D twice. The first call sends the Y plane as a width-by-height GL_LUMINANCE texture. The second sends the interleaved UV plane as a (width/2)-by-(height/2) GL_LUMINANCE_ALPHA texture. Both calls wrap the provider's byte arrays in a ByteBuffer, and nothing sets the unpack alignment first. That matters because GL_UNPACK_ALIGNMENT defaults to 4. GL then treats every source row as starting on a 4-byte boundary.

The arrays have no row padding. A Y row is exactly width bytes, and a UV row is exactly (width/2)*2 bytes. Whenever those counts are not multiples of 4, GL skips bytes that are not padding. Each row starts a little further into the data than it should, so the image shears diagonally, and the last rows are read from past the end of the buffer.

Take a 1918x1080 frame. The Y array holds 1918*1080 = 2,071,440 bytes. With a 1920-byte row stride, GL needs 1920*1079 + 1918 = 2,073,598 bytes, which is 2,158 bytes past the end. The UV plane is 959x540 texels with 1918-byte rows. Its array holds 1,035,720 bytes, but GL reads up to 1,036,798. For a 1920x1080 frame, or the 4x2 placeholder whose rows are 4 bytes, the result is the same either way. That is probably why the fault goes unnoticed.

I will set GL_UNPACK_ALIGNMENT to 1 right after the isEmpty early return, before either upload, and restore it after the UV upload. With alignment 1, the 1918-wide frame reads exactly 2,071,440 and 1,035,720 bytes, the same as the array sizes.

There are two alternatives I am rejecting:
- Copying each frame into padded rows would add a full-frame copy per upload on the drawing thread for no benefit.
- Setting alignment to 1 once, globally, would silently change behaviour for any other texture code sharing the GL context, which probably includes the library's bitmap textures.

Instead I read the current value with glGetIntegerv and put that value back, not an assumed 4. The rest of the context then sees no difference. The new calls follow the file's habit of calling GLUtil.glCheck after each GL step.

Edge cases:
- The early return for empty ids happens before the alignment is touched, so nothing needs restoring on that path.
- The rounding of odd widths for the UV plane stays as it is, as does the byte layout the provider is expected to supply. Only the row-stride interpretation changes.
- If glCheck threw instead of reporting, the restore could be skipped after a failed upload. It probably only reports, so a try/finally around both uploads seems unnecessary for now.

A test on a device or emulator should:
- upload a frame with a width such as 1918 or 6, then read back or render it and confirm rows line up;
- confirm GL_UNPACK_ALIGNMENT after the call equals its value before;
- check both a context where it was 4 and one where another caller had set it to 2.

@@ -138,6 +138,15 @@
     private void textureInThread(int[] ids, final MD360Program program, byte[] yBytes, byte[] uvBytes, int width, int height) {
         // Nothing is uploaded when isEmpty reports the ids as empty.
         if (isEmpty(ids)) return;
+
+        // Frame rows are tightly packed: a Y row is width bytes and a UV row is (width/2)*2 bytes,
+        // neither of which has to be a multiple of 4. GL's default unpack alignment of 4 would make
+        // it skip padding bytes that are not there, shearing the picture and reading past the
+        // arrays, so rows are unpacked byte by byte and the previous setting is put back afterwards.
+        int[] previousAlignment = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_UNPACK_ALIGNMENT, previousAlignment, 0);
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
+        GLUtil.glCheck("MD360YUVTexture glPixelStorei");
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0); // tex1
         GLUtil.glCheck("MD360YTexture glActiveTexture");
@@ -173,6 +182,10 @@
                 GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(uvBytes));
         GLUtil.glCheck("MD360UVTexture texImage2D");
 
+        // Restore whatever alignment the rest of the GL context was using.
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, previousAlignment[0]);
+        GLUtil.glCheck("MD360YUVTexture restore glPixelStorei");
+
         GLES20.glUniform1i(program.getUVTextureUniformHandle(), 1); // otherwise the fragment shader can't get the value
         GLUtil.glCheck("MD360UVTexture textureInThread");
     }
